A screen that shows the button grid can only find out which entry is chosen by asking the adapter, and nothing tells it when a tap has happened. Let a screen ask to be told each time a button is highlighted, with the entry's position and id, including when the same button is tapped again. Screens that do not ask should see no difference.

The adapter keeps the outcome of a tap to itself. selectedId and clickedPosition both start at minus one, and a screen learns about them only by calling a getter such as getSelectedId, which returns the id stored by the last highlight. RedeemHamiVideoActivity works this way today: it compares getSelectedId() with minus one to decide whether there is a selection, and it looks up a title through getClickedPosition(). That suits a check made when the user confirms. It does not help a screen that wants to react at the tap itself, for example by enabling a confirm button or showing the plan's points, because highlighting ends with no signal to anyone.

I want the adapter to hold one optional listener and call it as the last step of highlightItem. VoucherCellClickListener calls that method with the position, the button and the container, so it is where a tap becomes a selection. Reporting from the click listener instead would mean passing a callback through its constructor and reading the id back from the adapter. Reporting from the end of highlightItem keeps the event beside the state it describes. I pass both position and id because the activity already uses both, the position for titles and the id for plan names and points.

Placement matters. The call comes after the closing counter check, so a listener that calls getSelectedId() gets the same id it has just been handed. If i21 is odd, say 111, the check is skipped and the listener is called. If i21 is even, the division by zero throws first and the listener hears nothing, which is right for a highlight that did not finish. The new setter leaves the counters alone, so registering a listener cannot shift the parity that this check depends on.

Take an entry at position 2 whose id is 305. Today a tap on it leaves 305 for getSelectedId() to return, and the screen has to ask. With a listener set, the same tap also produces onSelectionMade(2, 305). A second tap on that button calls it again with the same two values. I prefer that to filtering repeats, since the listener can easily ignore a value it already has, and one call per highlight is a simple rule to state. Before any tap there is no call at all, so setting a listener does not deliver the initial minus one.

The field is null by default and the call is guarded, so existing screens keep their behaviour, and passing null later stops the calls. The constructor keeps its signature, which leaves the activity's construction of the adapter valid. A test should pin down four things: one call per highlight with the matching position and id, a repeated call for a repeated tap, getSelectedId() agreeing with the id inside the callback, and no failure when no listener is set or when it has been cleared.

@@ -70,6 +70,23 @@
      */
     private int selectedId = -1;
     private int clickedPosition = -1;
+    /**
+     * Told about each highlight; null, the default, means nobody is told.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Receives the entry that has just been highlighted in the grid.
+     */
+    public interface SelectionListener {
+        /**
+         * Called at the end of every highlight, also when the same button is tapped again.
+         *
+         * @param position position of the entry in the lists given to the adapter
+         * @param selectedId id of that entry, the same value getSelectedId returns
+         */
+        void onSelectionMade(int position, int selectedId);
+    }
 
     public ButtonGridAdapter(Context context, List<String[]> items, List<Integer> itemIds)
     {
@@ -320,6 +337,18 @@
                 throw t;
             }
         }
+        // Last step, so the listener already sees the new selection through the getters.
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionMade(position, this.selectedId);
+        }
+    }
+
+    /**
+     * Sets the one listener told about highlights from now on; it replaces any earlier one, and
+     * null stops the calls. A selection made before this call is not reported.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
